Search result rows always present opening hours the same way: the indicator appears whenever a place has status text, and closed places look as solid as open ones. A screen where hours are irrelevant cannot turn the indicator off, and a screen where they matter cannot make closed places recede.

Let each screen choose how prominently its list shows open status: no indicator, the indicator as today, or the indicator with rows of closed places faded to half opacity. The choice should be changeable while the list is on display. Places with unknown status must never fade, and lists that choose nothing should look as they do now.

In `bindPlace`, the visibility of `openIndicator.root` depends on one thing only, whether `openRes` is blank. The `open` flag decides whether `openIcon` is visible, but it has no effect on the row as a whole. The presentation is therefore fixed by the place data, and neither a subclass nor the screen that owns the adapter has a say in it. The need comes from that missing input, because the status data itself is already available at bind time.

I want one setting with three values rather than two booleans. Separate flags for showing the indicator and for fading closed rows would also allow fading with no indicator, where a user sees a pale row and no explanation for it. An enum, `OpenStatusStyle`, names only the combinations that make sense: `HIDDEN`, `INDICATOR` and `DIM_CLOSED`. Each constant carries its own `showIndicator` and `closedAlpha`, so `bindPlace` reads two values and does not have to branch on the style.

The setting could be a constructor parameter, since `selectable` and `onItemClick` already arrive that way. I prefer a mutable property for two reasons. `CuratedListAdapter` passes `selectable` and `onItemClick` by position, and a property leaves the constructor exactly as it is. Also, `MapSearchFragment` keeps its adapter as `PlaceListAdapter<*>?`, and a property whose type does not involve `T` can be set through that star-projected reference while the list is showing.

Sending the style through `setItems` would fit badly. The class description says that `setItems` swaps the list and logs the update only when contents differ, so a style change for the same results would get no refresh. It would also mix a display choice with search analytics. The property setter instead calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged, so a screen can assign its preferred style repeatedly without rebinding anything. I choose the full refresh over a ranged change notification because the default change animation cross-fades row opacity, which could compete with the alpha this feature sets.

Take a place whose `placeStatus` is `false` with the text "Closed until 8 AM". At present the indicator root is `VISIBLE` and nothing here sets the cell's opacity. With `INDICATOR` the root is still `VISIBLE` and the cell gets alpha `1f`. With `DIM_CLOSED` the root is `VISIBLE` and the alpha is `0.5f`. With `HIDDEN` the root is `GONE` and the alpha is `1f`.

Now take a place with a `null` flag and the text "Hours vary". Today its indicator root is visible and `openIcon` is `GONE`. Under `DIM_CLOSED` both stay that way and the alpha is `1f`, because the test is `open == false` and not a check for anything other than `true`. Fading a place whose hours are unknown would state something the data does not say. The reverse combination, `false` with blank text, does fade under `DIM_CLOSED` although no indicator appears. I accept that, since the flag says the place is closed and the fade should follow the flag and not the wording.

Row holders are recycled, so the alpha has to be assigned on every bind. If it were set only for closed places, a holder that had shown a closed place would stay pale when reused for an open one. This means the default style now writes `1f` to `placeCell`, where this method wrote nothing before. That matches a view's normal opacity, but it still has to be checked that neither the shared adapter nor the row layout gives `placeCell` a different alpha. The indicator is probably inside the cell, in which case it fades along with the rest of the row, and that is the effect I want.

The default is `INDICATOR`, so an adapter that never touches the property keeps the existing visibility rule: `showIndicator` is `true` and the blank check decides alone. The comment above that rule says the indicator needs only non-blank text, which stops being the whole story, so it has to mention the style. The class description should mention the choice too. The click listener still receives the same cell, place, favorite flag and position, so a faded row remains tappable.

A test should bind a row for each style with the flag at `true`, `false` and `null`, and check the root visibility and the cell alpha, including blank text under `INDICATOR`. It should also bind a closed place and then an open one into the same holder under `DIM_CLOSED` and expect `1f` after the second bind. Finally, an adapter observer should see one change when the style moves from `INDICATOR` to `HIDDEN`, and none when `HIDDEN` is assigned again.

@@ -2,7 +2,8 @@
  * Adds search-specific binding to the shared place list adapter: hides thumbnails, shows an
  * open-status indicator, and wires each cell to a PlaceClickListener that reports analytics under
  * the subclass's sourceName before calling onItemClick. setItems swaps the list and logs the
- * update only when contents differ.
+ * update only when contents differ. openStatusStyle lets a screen hide the open-status indicator
+ * or fade the rows of closed places; by default the indicator shows and no row is faded.
  */
 package app.search.places
 
@@ -20,6 +21,20 @@
 	val onItemClick: (Place) -> Unit
 ): app.places.PlaceListAdapter<T>(selectable)
 {
+	// How prominently rows show whether a place is open. May be changed while the list is on
+	// display: a new value rebinds the rows, assigning the current value again does nothing.
+	var openStatusStyle: OpenStatusStyle = OpenStatusStyle.INDICATOR
+		@SuppressLint("NotifyDataSetChanged")
+		set(value)
+		{
+			if (field == value) return
+
+			field = value
+			// A full refresh avoids the cross-fade of item change animations, which would compete
+			// with the alpha set in bindPlace.
+			notifyDataSetChanged()
+		}
+
 	override fun bindPlace(holder: PlaceViewHolder, position: Int, placeDetail: ExtendedPlaceDetail)
 	{
 		super.bindPlace(holder, position, placeDetail)
@@ -32,9 +47,10 @@
 		val open = openStatus.first
 		val openRes = openStatus.second
 
-		// The indicator appears only for non-blank status text; its icon additionally needs a
-		// non-null open flag.
-		holder.binding.openIndicator.root.visibility = if (openRes.isNotBlank()) View.VISIBLE else View.GONE
+		// The indicator appears only for non-blank status text and a style that shows it; its icon
+		// additionally needs a non-null open flag.
+		val showIndicator = openStatusStyle.showIndicator && openRes.isNotBlank()
+		holder.binding.openIndicator.root.visibility = if (showIndicator) View.VISIBLE else View.GONE
 		holder.binding.openIndicator.openText.text = openRes
 
 		// tint open icon
@@ -50,8 +66,12 @@
 		}
 		holder.binding.openIndicator.openIcon.visibility = if (open != null) View.VISIBLE else View.GONE
 
+		// Fade the row only if the place is known to be closed; a null flag means unknown. The alpha
+		// is assigned on every bind because a recycled holder may still carry a faded one.
+		val cell = holder.binding.placeCell
+		cell.alpha = if (open == false) openStatusStyle.closedAlpha else 1f
+
 		// set on click listener for cell
-		val cell = holder.binding.placeCell
 		val place = placeDetail.place
 		val favorite = placeDetail.isFavorite
 		cell.setOnClickListener(PlaceClickListener(
@@ -85,4 +105,18 @@
 	}
 
 	abstract val sourceName: String
+
+	// showIndicator: whether the open-status indicator may appear at all.
+	// closedAlpha: opacity of the rows of places that are known to be closed.
+	enum class OpenStatusStyle(val showIndicator: Boolean, val closedAlpha: Float)
+	{
+		// no indicator, for lists where opening hours are irrelevant
+		HIDDEN(false, 1f),
+
+		// indicator only, all rows at full opacity
+		INDICATOR(true, 1f),
+
+		// indicator, with closed places at half opacity
+		DIM_CLOSED(true, 0.5f)
+	}
 }
